While the bookshelf frame is intercepting, every press that lands on it searches the whole view tree twice by id, once for the folder container and once for the folder name row, before deciding whether the press is outside the name. These views do not change between presses, so the search is repeated work on the touch path. The same handler also reads the event's action before the cheaper intercepting flag for every move and up event. Presses should be classified without these repeated searches, and the hit test must give exactly the same answers as today.

Today dispatchTouchEvent tests ev.getAction() == MotionEvent.ACTION_DOWN first and intercepting second. On each down while intercepting is on, it calls findViewById(R.id.bookshelf_folder_ll) and findViewById(R.id.ll_folder_name), reads the bounds of the results, and decides whether the press hit the name row. findViewById walks the descendants of this layout depth first until it finds a match. A bookshelf screen can hold many book cells, so both searches may visit a large part of the tree. They run on the UI thread in the middle of touch dispatch, and the two views they return are the same from one press to the next.

The obvious fix is to remember the two views after the first lookup and reuse them. The one thing to decide is when a remembered view is stale. The folder container or its name row could be removed from this layout, or rebuilt, between two presses. If the reference were kept blindly, the code would read the bounds of a detached view and misjudge hits. I do not want to depend on ViewGroup hooks such as onViewRemoved, because they only fire for direct children and exist only from a fairly recent platform level. Instead, before each reuse I walk up from the remembered view through getParent() and check whether this layout is among its ancestors. For the folder container and its name row that chain is only a few links long. That is far cheaper than a full search, and it catches removal at any depth, not only the removal of a direct child. If the check fails, or nothing is remembered yet, I look the view up by id again, exactly as today. This needs android.view.ViewParent imported.

I could also resolve the views once, at the moment setIntercepting(true) is called. But intercepting is a public field and may be assigned directly, and the folder content may be inflated after intercepting is switched on. Lazy resolution on the first down, plus the ancestor check, covers both cases. I still clear both references when setIntercepting(false) is called. That way a layout that has stopped intercepting does not hold on to a folder hierarchy that may later be thrown away. It also means the next time intercepting turns on, the views are looked up fresh.

The second cost is the order of the condition. dispatchTouchEvent runs for every event in every gesture, including each move, while the folder check only matters for downs while intercepting. Testing the plain boolean field first means that, with intercepting off, move and up events skip the action read altogether. The condition is a pure conjunction, so swapping its operands does not change its result.

The hit test itself stays as it is. It still reads folderTop from the container and top, bottom, left and right from the name row. It still requires x >= left, x <= right, y > folderTop + top and y <= folderTop + bottom. The listener is still called and true returned only when the press misses the row and touchOutsideListener is non-null. Take the comment's example: folderTop 300, row top 0 and row bottom 50, with x inside the row's horizontal bounds. A down at y 320 counts as on the name and goes to super.dispatchTouchEvent, now and after the change. The only difference is that the second and later downs make no id search, just a short parent walk. A down at y 300 fails the strict y > 300 test, so it fires the listener and is consumed, as before. A down at y 351 is also outside and is handled the same way.

Error behaviour stays the same. If findViewById finds nothing, the remembered reference is null. The following getTop() then throws a NullPointerException at the same point as it does today, which matches the stated rule that both views must exist while intercepting is on. I do not add a null guard, because that would quietly change what happens when the layout is wrong. On the next down a null reference simply triggers another lookup, so a view that appears later is picked up.

One edge case is a duplicated id. If a second view with bookshelf_folder_ll or ll_folder_name were inserted earlier in traversal order while the remembered one is still attached, today's code would switch to the new view and the new code would keep the old one. These ids probably name a single folder panel in this layout, so I accept that. The block comment about coordinates remains accurate as written and needs no change.

Callers are unaffected. The fragment only calls setTouchOutsideListener on its two instances, and the public fields, setters and getIntercepting keep their names and signatures. onTouchEvent is not touched, so an unhandled down still fires the listener and claims the gesture.

A test should pin down several things. First, repeated downs at the example coordinates classify exactly as before: on the name, on the lower boundary at y 300, and just below the row. Second, after the name row is removed and a new one with the same id is added, the next down uses the new row's bounds. Third, setIntercepting(false) followed by setIntercepting(true) still classifies correctly. Fourth, with intercepting off, every event passes straight to the superclass.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.chaozh.iReaderFree.R;
@@ -26,6 +27,13 @@
 
     public boolean intercepting = false;
 
+    /**
+     * Folder container and name row found on an earlier intercepted down. They are looked up by
+     * id again only when missing or no longer inside this layout.
+     */
+    private View folderView;
+    private View folderNameView;
+
     public BookShelfFrameLayout(Context context) {
         super(context);
     }
@@ -36,15 +44,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && intercepting) {
+        if (intercepting && ev.getAction() == MotionEvent.ACTION_DOWN) {
             float x = ev.getX();
             float y = ev.getY();
             // The name row's bounds are relative to its own parent, so its vertical bounds are
             // shifted by the folder container's top and its horizontal ones are not. Both views
             // must exist in this hierarchy while intercepting is on. Example: with folderTop 300,
             // row top 0 and row bottom 50, y in (300, 350] counts as on the name.
-            int folderTop = findViewById(R.id.bookshelf_folder_ll).getTop();
-            View folderNameLayout = findViewById(R.id.ll_folder_name);
+            resolveFolderViews();
+            int folderTop = folderView.getTop();
+            View folderNameLayout = folderNameView;
             int top = folderNameLayout.getTop();
             int bottom = folderNameLayout.getBottom();
             int left = folderNameLayout.getLeft();
@@ -69,6 +78,25 @@
         return true;
     }
 
+    /**
+     * Searches for the folder container and name row only when there is no earlier result or it
+     * has left this layout, so repeated downs skip a walk through every child.
+     */
+    private void resolveFolderViews() {
+        if (folderView == null || !isDescendant(folderView))
+            folderView = findViewById(R.id.bookshelf_folder_ll);
+        if (folderNameView == null || !isDescendant(folderNameView))
+            folderNameView = findViewById(R.id.ll_folder_name);
+    }
+
+    private boolean isDescendant(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == this)
+                return true;
+        }
+        return false;
+    }
+
     public BookShelfFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -79,6 +107,10 @@
 
     public void setIntercepting(boolean intercepting) {
         this.intercepting = intercepting;
+        if (!intercepting) {
+            folderView = null;
+            folderNameView = null;
+        }
     }
 
     public boolean getIntercepting() {
